The thread summary only reports deadlocks in which every thread waits on an object monitor. Threads that lock each other out through java.util.concurrent locks such as ReentrantLock are not reported: the deadlock count is 0, as for a healthy JVM.

Callers should be able to ask, when creating a summary, for deadlocks that involve ownable synchronizers as well. If the target JVM cannot report synchronizer usage, the summary should fall back to the monitor search, and callers should be able to tell which search applies. Summaries created as today must keep giving monitor deadlocks only.

The deadlock side of this class rests on a single call. getDeadlockThreadIds asks the bean for findMonitorDeadlockedThreads, replaces a null result with BLANK_IDS and keeps the array in deadlockThreadIds. That platform method looks only for cycles in which threads wait to enter or re-enter object monitors. Threads parked on a ReentrantLock or on the write lock of a ReentrantReadWriteLock are outside its scope, because those are ownable synchronizers and not monitors.

The result is a misleading answer rather than an incomplete one. Say thread 21 holds one ReentrantLock and waits for a second, while thread 22 holds the second and waits for the first. The monitor search finds no cycle and returns null, the null becomes the empty array, and the count is 0. A JVM with no deadlock at all gives exactly the same 0, so whoever reads the summary has no reason to look further. A mixed cycle, where one side waits on a monitor and the other on a lock, is missed in the same way.

The platform already has the wider search. ThreadMXBean.findDeadlockedThreads covers cycles over monitors and ownable synchronizers together, and it also returns null when there is nothing to report. The existing null replacement therefore fits it unchanged, and so does the array type. No cycle detection has to be written here; the class only has to choose which of the two questions it puts to the bean.

Simply swapping one method for the other would be shorter, but I do not want that. It would change the count for everyone who already builds a summary, and findDeadlockedThreads throws UnsupportedOperationException on a JVM that does not support monitoring of ownable synchronizers. As far as I know the program, ThreadMXBeanProcessor creates the summary from a connection entry's bean with the one-argument constructor, so the bean probably often stands for a remote JVM whose abilities are not known in advance. The wider search should be something a caller asks for.

I make it a constructor argument and not a parameter on the getter. The ids are cached in one field per instance, so a getter with a flag would need either two caches or a rule about which call wins. Fixing the choice at construction means one summary has one meaning of deadlock, and the ids, the count and the infos cannot disagree. The one-argument constructor delegates with false, so its signature and its monitor-only meaning stay as they are.

For JVMs without synchronizer support, the bean has isSynchronizerUsageSupported for exactly this question. I ask it before choosing the search, and fall back to the monitor search when the answer is no. Catching the UnsupportedOperationException instead would also work, but it uses a failure to learn something that can be asked directly, and it would leave nothing to expose to the caller.

The fallback must not be silent, or I would recreate the problem in a new form: a caller who asked for the wide search would read a 0 that only speaks about monitors. So there is a public coversSynchronizers, which is true only when the caller wanted synchronizers and the JVM supports them. A screen or an alert can then word its result honestly. getDeadlockThreadIds uses the same method for its choice, so what is reported about the search and what is actually run come from one place.

The answer is kept in a Boolean field that starts as null, following the lazy style of the other fields. The support question goes to the bean only when the option is on, since the && stops at a false withSynchronizers. A summary built the old way therefore sends the bean the same single deadlock call as before and nothing extra. I prefer this to asking in the constructor, because construction makes no call to the bean today, and a connection problem should not begin to surface there. If the support call throws, the field is still null and a later call asks again.

Going back to threads 21 and 22 with the new lines: a summary built with true on a JVM that supports synchronizer usage runs findDeadlockedThreads, gets an array holding 21 and 22, and the count is 2. Built with true on a JVM without that support, coversSynchronizers is false, the monitor search runs and the count is 0, but the caller can see why. Built with the one argument, the count is 0 as it is now. Two threads blocked on each other's synchronized blocks are found in all three cases, since the wide search includes monitors.

getDeadlockThreadInfos needs no new logic. It passes getDeadlockThreadIds to the bean, so it describes whichever threads the chosen search found, and ThreadInfo carries the lock name and owner for a thread blocked on a synchronizer too. I considered the getThreadInfo variant that also collects the locked monitors and synchronizers, but it costs more on the target JVM, has support conditions of its own, and I would first have to check whether ThreadInfoAdapter makes any use of that data. A sentence in its comment is enough for now.

Some comments need care. The opening comment says each getter calls the bean at most once, which is no longer exact when the ids getter may also trigger the support question, so I restate it in terms of each query being made once. The remark about null in getDeadlockThreadIds names only the monitor method and has to speak for both. Turning the option on in ThreadMXBeanProcessor is a separate decision, since it changes what its users see.

A test can use a stub ThreadMXBean that counts calls. With one argument it should see findMonitorDeadlockedThreads once, and neither the support question nor the wide search. With true and support present, the ids should come from findDeadlockedThreads and coversSynchronizers should be true. With true and no support, the monitor result should come back and findDeadlockedThreads should never be called. A null from the wide search should give a count of 0, and repeated getters should not repeat any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ThreadMXBean and queries it lazily. Each getter calls the bean at most once per
- * instance and caches the result in a field. The info getters first resolve their id arrays, so
- * getAllThreadInfos also fills allThreadIds. The count methods just measure those arrays. Close
- * finalizes only the info lists that were actually fetched.
+ * Wraps one ThreadMXBean and queries it lazily. Each query is sent to the bean at most once per
+ * instance and its result is cached in a field. The info getters first resolve their id arrays,
+ * so getAllThreadInfos also fills allThreadIds. The count methods just measure those arrays.
+ * The deadlock search covers object monitors, and ownable synchronizers too if the creator asks
+ * for them and the target JVM supports it. Close finalizes only the info lists that were
+ * actually fetched.
  */
 package com.melrebex.broker.service.jmx.thread;
 
@@ -18,6 +20,8 @@
  * 쓰레드 요약 클래스
  * <p>
  * 쓰레드 id와 쓰레드 정보는 처음 요청 시 조회하여 보관한다.
+ * <p>
+ * DeadLock은 기본적으로 모니터만 검색하며, 생성자 옵션으로 ownable synchronizer까지 포함할 수 있다.
  */
 public final class JMXThreadSummary implements Closeable {
 
@@ -37,7 +41,17 @@
 	long[] allThreadIds = null;
 
 	/**
-	 * DeadLock Thread ids.
+	 * Whether the creator wants deadlocks on ownable synchronizers, too
+	 */
+	final boolean withSynchronizers;
+
+	/**
+	 * Whether the deadlock search really covers ownable synchronizers. null until first needed.
+	 */
+	Boolean synchronizersCovered = null;
+
+	/**
+	 * DeadLock Thread ids, as found by the search that applies to this summary.
 	 */
 	long[] deadlockThreadIds = null;
 
@@ -52,10 +66,24 @@
 	List<ThreadInfoAdapter> deadlockThreadInfos = null;
 
 	/**
-	 * 00.
+	 * 00. Searches for monitor deadlocks only.
 	 */
 	public JMXThreadSummary(ThreadMXBean bean) {
+		this(bean, false);
+	}
+
+	/**
+	 * 00. Lets the caller choose the scope of the deadlock search.
+	 *
+	 * @param bean              ThreadMXBean to query
+	 * @param withSynchronizers true to find deadlocks on ownable synchronizers
+	 *                          (e.g. ReentrantLock) as well as on object monitors.
+	 *                          If the target JVM does not support this, only
+	 *                          monitors are searched.
+	 */
+	public JMXThreadSummary(ThreadMXBean bean, boolean withSynchronizers) {
 		this.tmbean = bean;
+		this.withSynchronizers = withSynchronizers;
 	}
 
 	/**
@@ -87,13 +115,35 @@
 	}
 
 	/**
+	 * 02-01. DeadLock 검색에 ownable synchronizer가 포함되는지 여부
+	 * <p>
+	 * false if it was not asked for, or if the target JVM does not support it. A deadlock
+	 * count of 0 then says nothing about locks such as ReentrantLock.
+	 */
+	public final boolean coversSynchronizers() {
+		if (synchronizersCovered == null) {
+			// The bean is asked only when the option is on.
+			synchronizersCovered = withSynchronizers
+					&& tmbean.isSynchronizerUsageSupported();
+		}
+
+		return synchronizersCovered;
+	}
+
+	/**
 	 * 03. DeadLock Thread id 반환
+	 * <p>
+	 * See coversSynchronizers for the kinds of lock that are searched.
 	 */
 	public final long[] getDeadlockThreadIds() {
 		if (deadlockThreadIds == null) {
-			// findMonitorDeadlockedThreads returns null when no thread is deadlocked. Replacing
-			// null with BLANK_IDS makes deadlockCount return 0 in that case.
-			long[] ids = tmbean.findMonitorDeadlockedThreads();
+			// findDeadlockedThreads includes monitor deadlocks, but throws
+			// UnsupportedOperationException on a JVM without synchronizer support.
+			// Both searches return null when no thread is deadlocked. Replacing null with
+			// BLANK_IDS makes deadlockCount return 0 in that case.
+			long[] ids = coversSynchronizers()
+					? tmbean.findDeadlockedThreads()
+					: tmbean.findMonitorDeadlockedThreads();
 			deadlockThreadIds = (ids == null ? BLANK_IDS : ids);
 		}
 
@@ -125,6 +175,9 @@
 
 	/**
 	 * 06. DeadLockThreadInfos
+	 * <p>
+	 * Describes the threads of getDeadlockThreadIds, so it includes threads blocked on
+	 * ownable synchronizers exactly when coversSynchronizers is true.
 	 */
 	public final List<ThreadInfoAdapter> getDeadlockThreadInfos() {
 
